Phone numbers are only formatted when the string has exactly 11 or 12 characters, whatever those characters are. A number with a leading plus comes out garbled, and one with separators, in national form or as a tel: link is usually left raw. Setting up the masked login field without a follow-up callback also wipes a number already there.

All these notations should display in the country layout, and bare 11 or 12 digit numbers should look as they do now. Text that is not a phone number should come back untouched. A prefilled number should survive masking when no callback is given; callers with a callback should see no difference.

getCountryPhoneFormat decides whether it has a phone number by counting characters. If rawPhoneString.length is 11 or 12, it cuts the string at positions 3, 5 and 8 and puts a plus in front. Any other length is returned as it came. Nothing checks that the characters are digits, so the function only works when the caller has already reduced the number to bare digits with the country code.

The worst case is the most ordinary notation. "+37369123456" is a plus and eleven digits, so it has 12 characters and passes the check. The four pieces are "+37", "36", "912" and "3456", and the result is "++37 (36) 912 3456". That has two plus signs and every group shifted by one. With the new lines the plus is taken off first, eleven digits remain, and the result is "+373 (69) 123 456".

Other notations fail more quietly or more oddly. "069123456" has nine characters and is returned raw, although it is a complete number in national form. "0 69 123 456" happens to have 12 characters, so the present code splits it with the spaces still inside and gives "+0 6 (9 ) 123  456". Both should read "+373 (69) 123 456". COUNTRY_SUPPORT_NUMBER, which is "tel:+37322000000", is too long for the check and stays a link, where "+373 (22) 000 000" is what a person wants to read.

So the need is to separate two questions that the present function mixes: which digits make up the number, and how those digits are laid out. I answer the first in toCountryPhoneDigits, which returns the full digits with the country code, or null when the text is not a phone number. getCountryPhoneFormat then only has to choose between the formatted digits and the unchanged input.

toCountryPhoneDigits trims the text, drops a leading "tel:" and removes whitespace, hyphens, dots and brackets. It then notes and removes one leading plus. If anything other than the digits 0 to 9 is left, the answer is null. This changes one present result on purpose: an 11 or 12 character string of letters is split like a number today, and afterwards it comes back untouched.

The order of the remaining checks matters. A digit string whose length is already 11 or 12 is accepted first, exactly as it stands, so every bare number that is formatted today keeps its result, even an unusual one that starts with 00. After that, a number with a plus and any other length is rejected, because the plus says the country code is already present and adding another would be wrong. Only then do I look at the 00 prefix and at the national form.

For the 00 prefix I require that 11 or 12 digits remain once the two zeros are gone, so "0037369123456" becomes the same eleven digits as before. For the national form I remove at most one leading 0 and require eight digits that do not start with another 0. That accepts "69123456" and "069123456", while "00123456" is not turned into a number. The cost is that any eight-digit text that does not start with 0 is now read as a national number. I accept that, because the parameter is a raw phone string and not arbitrary text.

For the layout I could keep the substring calls and simply feed them clean digits. That would be smaller, but the comments already warn that the mask and the formatter's split have to agree, and the split is written out twice only because the formatter ignores the mask. fillCountryPhoneMask therefore walks over COUNTRY_PHONE_NUMBER_MASK, puts a digit in each 0, skips the square brackets and copies everything else. It stops as soon as the digits run out, so an eleven-digit number has no trailing characters after its last group of three.

The known example shows that the layout does not move. For "123456789012" the present code gives "+123 (45) 678 9012". The mask "+[000] ([00]) [000] [0000]" has twelve slots in groups of 3, 2, 3 and 4, so filling it gives the same text. One dependency remains: the upper bound of SIZE_COUNTRY_PHONE must not exceed the number of slots, or the last digits would be lost. I state that next to both declarations.

maskedLoginTextCountry has a related gap. It reads the old text and then always sets the field to COUNTRY_PHONE_NUMBER_START. A caller that passes doAfterMasked receives the old text and can put it back, but doAfterMasked defaults to null, and then a prefilled number is simply gone. Until now there was no safe way to restore it here, because the text could be in any notation. With toCountryPhoneDigits there is one.

I restore the number only when doAfterMasked is null. Restoring it in every case looks more uniform, but a callback probably writes the old text into the field itself, and one that appends to the prefix would then produce a doubled number. With a callback the field still starts from the prefix, and the callback still gets the same oldText. Without one, a field holding "069123456" starts as "+373 (69) 123 456" instead of "+373".

A field that holds only part of a number is treated as today. "+373 (69) 1" has six digits after the plus, which is not a full number, so the field restarts from the prefix. An empty field gives no digits and does the same. The formatted number is set before installOn runs, just as the prefix is now, and it already follows the mask. Whether the cursor position feels right in a prefilled field still has to be checked on a device.

The constants need little. The code "373" gets its own private constant, and COUNTRY_PHONE_NUMBER_START is built from it, so its value is still "+373" and it is still a compile-time constant. The mask string does not change, only its comment, which speaks of a 12-character layout that the formatter no longer has by itself. The header comment also needs correcting, since it asks for consistency with a split that will not exist.

Tests for getCountryPhoneFormat need no Android classes of their own. They should pin "123456789012" and "37369123456" to their present results, and check that the plus, 00, national, spaced and tel: notations of one number all give the same text. They should also check that formatted output passes through again unchanged, and that "", "+373", "00123456" and an 11-letter word come back as given. For maskedLoginTextCountry, which probably needs an Android test environment, I want three cases: a prefilled number without a callback, an incomplete number without a callback, and a prefilled number with a callback that sees the prefix in the field and the old text in its argument.

@@ -1,8 +1,8 @@
 /*
  * Country-specific settings: phone formatting and input masking around a fixed country prefix, the
  * choice of default locale, feature toggles, endpoints, map center and number formats, mostly as
- * compile-time constants. The prefix and mask constants feed both the display formatter and the
- * input listener, so their digit layout has to stay consistent with the formatter's split.
+ * compile-time constants. The display formatter and the input listener both take their digit layout
+ * from the mask constant, so a change to the mask changes how numbers are typed and shown alike.
  */
 package ua.albedor.android.presentation.utils
 
@@ -17,25 +17,27 @@
 import ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_language.CountryLocales
 
 /**
- * Only 11 or 12 characters are split as 3, 2, 3 and the rest, e.g. 123456789012 becomes +123 (45)
- * 678 9012; any other length is returned unchanged.
+ * Shows a phone number in the layout of COUNTRY_PHONE_NUMBER_MASK, e.g. 123456789012 becomes
+ * +123 (45) 678 9012. The number may be written with a plus, with 00, in national form, with
+ * separators or as a tel: link; text that is not a phone number is returned unchanged.
  */
 fun getCountryPhoneFormat(rawPhoneString: String): String =
-    if ((rawPhoneString.length == 11) || (rawPhoneString.length == 12))
-        String.format(
-            "+%s (%s) %s %s",
-            rawPhoneString.substring(0, 3),
-            rawPhoneString.substring(3, 5),
-            rawPhoneString.substring(5, 8),
-            rawPhoneString.substring(8, rawPhoneString.length)
-        )
-    else rawPhoneString
-
+    toCountryPhoneDigits(rawPhoneString)?.let { fillCountryPhoneMask(it) } ?: rawPhoneString
+
+/**
+ * Installs the phone mask on the field. Without doAfterMasked, a full phone number already in the
+ * field is kept and shown in the masked layout. With it, the field always restarts from the country
+ * prefix and doAfterMasked decides what happens to the old text.
+ */
 fun maskedLoginTextCountry(editText: EditText, doAfterMasked: ((EditText, Editable) -> Unit)? = null) {
-    // Read before the prefix overwrites the field, and handed to doAfterMasked once the mask is
+    // Read before the field is overwritten, and handed to doAfterMasked once the mask is
     // installed.
     val oldText = editText.text
-    editText.setText(COUNTRY_PHONE_NUMBER_START)
+    val keptDigits = if (doAfterMasked == null) toCountryPhoneDigits(oldText.toString()) else null
+    editText.setText(
+        if (keptDigits != null) fillCountryPhoneMask(keptDigits)
+        else COUNTRY_PHONE_NUMBER_START
+    )
     MaskedTextChangedListener
         .installOn(
             editText,
@@ -58,6 +60,51 @@
     doAfterMasked?.invoke(editText, oldText)
 }
 
+/**
+ * Reads the digits of a phone number, country code included, or returns null if the text is not a
+ * full phone number.
+ */
+private fun toCountryPhoneDigits(rawPhoneString: String): String? {
+    val compactPhone = rawPhoneString
+        .trim()
+        .removePrefix(PHONE_LINK_PREFIX)
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val hasPlus = compactPhone.startsWith("+")
+    val digits = compactPhone.removePrefix("+")
+    if (digits.any { it !in '0'..'9' }) return null
+
+    val afterExitPrefix = digits.removePrefix(PHONE_EXIT_PREFIX)
+    val nationalDigits = digits.removePrefix(PHONE_TRUNK_PREFIX)
+    return when {
+        digits.length in SIZE_COUNTRY_PHONE -> digits
+        // a plus promises a country code, so the number can't be a national one
+        hasPlus -> null
+        afterExitPrefix.length in SIZE_COUNTRY_PHONE -> afterExitPrefix
+        nationalDigits.length == SIZE_NATIONAL_PHONE
+                && !nationalDigits.startsWith(PHONE_TRUNK_PREFIX) ->
+            COUNTRY_PHONE_CODE + nationalDigits
+        else -> null
+    }
+}
+
+/**
+ * Puts the digits into the slots of COUNTRY_PHONE_NUMBER_MASK and stops where they run out, so a
+ * shorter number gets no trailing mask characters.
+ */
+private fun fillCountryPhoneMask(digits: String): String {
+    val formatted = StringBuilder()
+    var nextDigit = 0
+    for (symbol in COUNTRY_PHONE_NUMBER_MASK) {
+        if (nextDigit == digits.length) break
+        when (symbol) {
+            '[', ']' -> Unit
+            '0' -> formatted.append(digits[nextDigit++])
+            else -> formatted.append(symbol)
+        }
+    }
+    return formatted.toString()
+}
+
 const val IS_UNAUTHORIZED_BUTTON_RELATED_TO_CHECKBOX = false
 
 const val IS_CARD_ONLINE_WARNING_SHOWN = false
@@ -98,10 +145,12 @@
 const val COUNTRY_ID = "md"
 const val COUNTRY_SUPPORT_NUMBER = "tel:+37322000000"
 
-const val COUNTRY_PHONE_NUMBER_START = "+373"
-
-/**
- * Its digit groups of 3, 2, 3 and 4 match the 12-character layout of getCountryPhoneFormat.
+private const val COUNTRY_PHONE_CODE = "373"
+const val COUNTRY_PHONE_NUMBER_START = "+$COUNTRY_PHONE_CODE"
+
+/**
+ * Layout of both the input field and getCountryPhoneFormat, with digit groups of 3, 2, 3 and 4.
+ * Each 0 is a slot for one digit; there must be enough for the upper bound of SIZE_COUNTRY_PHONE.
  */
 const val COUNTRY_PHONE_NUMBER_MASK = "+[000] ([00]) [000] [0000]"
 
@@ -149,4 +198,16 @@
 val SIZE_INN = 8..10
 const val MAX_SIZE_INN = 10
 
+/**
+ * Accepted digit counts of a phone number with its country code. The upper bound must not exceed
+ * the number of digit slots in COUNTRY_PHONE_NUMBER_MASK.
+ */
+private val SIZE_COUNTRY_PHONE = 11..12
+private const val SIZE_NATIONAL_PHONE = 8
+
+private const val PHONE_LINK_PREFIX = "tel:"
+private const val PHONE_EXIT_PREFIX = "00"
+private const val PHONE_TRUNK_PREFIX = "0"
+private const val PHONE_SEPARATORS = "-.()"
+
 const val IS_NEED_SHOW_EXCISABLE_WARNING_INFO = true
